`dp2px` and `sp2px` drop the fraction when they return whole pixels, so results are up to a pixel too small. At density 1.5, 10.5dp is 15.75px but comes back as 15, and a thin 0.5dp size comes back as 0 and disappears. Both functions should return the nearest whole pixel, treat negative values as the mirror image of positive ones, and never turn a nonzero size into 0. Zero must stay 0. Callers should expect some results to grow by one pixel in magnitude. Signatures stay the same, and the comments should describe the new behaviour.

Both `dp2px` and `sp2px` ask `TypedValue.applyDimension` for a float pixel value and then call `toInt()` on it. In Kotlin, `toInt()` on a float discards the fraction, so the result always moves toward zero. The comment in `dp2px` even records this: at density 1.5, 10.5dp is 15.75px and returns 15. The conversion itself is right, and only the last step loses accuracy.

The loss has two effects. The first is a steady bias: every fractional result is too small in magnitude, by almost a full pixel in the worst case, where rounding would be off by half a pixel at most. The second is worse, because any size below one pixel becomes 0. At density 1.5, 0.5dp is 0.75px, and `dp2px` returns 0 for it. A divider or stroke sized that way would not be drawn at all, although the caller asked for something visible.

I want the nearest pixel, plus a floor of one pixel for anything nonzero. Rounding alone does not cover the second effect on low densities: at density 0.75, 0.5dp is 0.375px, and the nearest integer is still 0. Android applies the same rule when it reads a dimension resource as a pixel size, so a value converted in code should then agree with the same value read from resources. Zero has to stay 0, since a caller passing 0dp means no size at all.

The obvious tool is `roundToInt()` from `kotlin.math`, but it does not fit well here. It sends ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and an offset and its negative would end up with different lengths. It also throws for NaN, where `toInt()` returns 0 today. Adding 0.5 to values at or above zero, subtracting 0.5 from the rest, and then truncating avoids both problems. A NaN fails every comparison, still converts to 0, and falls through to the final 0 branch. I also reject `ceil`, because it would replace a bias toward small sizes with a bias toward large ones.

Since the two functions need the same rule, I put it in one private helper, `toPixelSize`, which takes the float pixel value. Each function keeps its own `applyDimension` call with its own unit and hands the result over. This keeps dp and sp from drifting apart later, and the helper adds nothing to the public surface of `DensityUtils`.

With the new lines, 10.5dp at density 1.5 gives 15.75, then 16.25 after adding the half, and returns 16 instead of 15. The 0.5dp case at the same density gives 0.75, then 1.25, and returns 1 instead of 0. At density 0.75, 0.375 becomes 0.875 and truncates to 0, so the sign check takes over and returns 1. For negative input, -10.5dp at density 1.5 is -15.75px, which returns -15 today and -16 afterwards, the exact mirror of the positive result.

Callers will notice the difference, but it is never more than one pixel in magnitude, and values that already land on a whole pixel do not move. `ToastUtil` passes the result of `dp2px` to `setGravity` as the vertical offset with `Gravity.BOTTOM`, so a toast may sit one pixel higher, which is harmless. Code that relied on a sum of truncated sizes fitting a fixed width could in principle overflow by a few pixels; that is unlikely, but other callers still have to be checked for it. The comment about truncation becomes false, so it has to change, and the file header should state the rule too.

A test should pin 10.5dp at density 1.5 to 16 and its negative to -16. It should also cover the tie of 1dp at density 1.5, which is 1.5px and must give 2, with -2 for -1dp. The floor needs its own case at density 0.75, because 0.5dp at density 1.5 would pass through rounding alone. Finally, 0 must give 0, and `sp2px` deserves the same checks with a font scale other than 1, so that both functions are known to share the rule.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp, sp and px using the context's DisplayMetrics. It also reads the screen size
+ * Converts between dp, sp and px using the context's DisplayMetrics. Whole-pixel results are rounded
+ * to the nearest pixel, and a nonzero size never becomes 0. It also reads the screen size
  * from the WindowManager's default display, returning 0 when no context is given.
  */
 package com.ixdavo.base.utils
@@ -34,13 +35,14 @@
     }
 
     /**
-     * dp转px
+     * dp转px，四舍五入取整，非零值至少为1px
      */
     fun dp2px(context: Context, dpVal: Float): Int {
-        // Truncates toward zero: at density 1.5, 10.5dp is 15.75px and returns 15.
-        return TypedValue.applyDimension(
+        // Rounds to the nearest pixel: at density 1.5, 10.5dp is 15.75px and returns 16.
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dpVal, context.resources.displayMetrics
-        ).toInt()
+        )
+        return toPixelSize(px)
     }
 
     /**
@@ -55,12 +57,13 @@
     }
 
     /**
-     * sp转px
+     * sp转px，取整规则与dp2px相同
      */
     fun sp2px(context: Context, spVal: Float): Int {
-        return TypedValue.applyDimension(
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, spVal, context.resources.displayMetrics
-        ).toInt()
+        )
+        return toPixelSize(px)
     }
 
     /**
@@ -124,4 +127,21 @@
         }
         return 1
     }
+
+    /**
+     * 像素值取整
+     */
+    private fun toPixelSize(px: Float): Int {
+        // Halves round away from zero, so an offset and its negative keep the same length.
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        if (rounded != 0) {
+            return rounded
+        }
+        // Less than half a pixel: keep one pixel so that the size does not disappear.
+        return when {
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 }
